A JavaScript request for the current article position crashes the bridge call when the folio's focus index does not point at an article, for example in an empty folio. The script then gets no reply at all. It should get an ordinary error reply whose code and message say that no current article is available. Existing error codes must keep their values.

sendCurrentArticlePosition reads the folio's focus index and passes it straight to folio.getArticles().get(currentArticleIndex), with no range check. If the article list is empty, or the focus index is probably negative or past the end before anything has been focused, that lookup throws IndexOutOfBoundsException. call() catches only JSONException, so the runtime exception escapes the bridge handler. The script's callback then never fires. That is a further way for a call to get no reply, beyond the missing folio the header names. sendArticleMetadata already checks its computed index against 0 and the list size before reading, so the position path is the odd one out.

The fix is to apply the same bounds test to currentArticleIndex and answer through sendErrorUpdate when it fails. This keeps the reply shape scripts already handle: status 0, callbackId, errorCode, errorMessage. I considered reusing NO_VALID_DATA, but its message is "Relative index value is not in range", and a script probably reads code 0 as "your relativeIndex was bad". That would be wrong for a call that takes no index. I also rejected catching IndexOutOfBoundsException in call(). That would hide unrelated failures, and the script would still get no reply.

So FolioDataError gains a third constant, NO_CURRENT_ARTICLE, with the message "No article is currently focused". Its ordinal is sent as errorCode, so it has to go at the end. Then NO_VALID_DATA stays 0, ARTICLE_NOT_DOWNLOADED stays 1, and the new code is 2. The enum's javadoc lists the codes, so it needs the new entry plus a note that new constants are appended. Adding a value is the only visible protocol change: a new errorCode on a path that used to produce nothing.

Two examples. Take an empty folio with focus index 0. Today get(0) throws, the exception leaves call(), and nothing is sent. With the check, 0 >= 0 fails the bounds test and the script receives update {status: 0, callbackId, errorCode: 2, errorMessage: "No article is currently focused"}. Take a folio of three articles focused on index 1. The check passes, and the reply is the same as today: currentIndexInFolio 1, currentIndexInSection 1, plus the focused article's page number and page count, with status 1.

Tests should cover four cases: an empty folio, a focus index equal to the article count, a negative focus index if the scroll position allows one, and a normal in-range focus. The first three should each send one error reply with code 2 and the caller's callbackId. The in-range case should still report the same fields as before. The existing metadata errors should keep codes 0 and 1.

@@ -111,6 +111,13 @@
 		// The folio's focus index is used as the index into its article list and is also reported
 		// as the section index, while the page number is the focused article's own focus index.
 		int currentArticleIndex = folio.getScrollPosition().getFocusIndex();
+		// An empty folio, or a focus index that does not point into the article list, has no
+		// current article. Answer with an error rather than letting the lookup throw, which would
+		// escape call() and leave the caller without any reply.
+		if (currentArticleIndex < 0 || currentArticleIndex >= folio.getArticles().size()) {
+			sendErrorUpdate(callbackId, FolioDataError.NO_CURRENT_ARTICLE);
+			return;
+		}
 		Article currentArticle = folio.getArticles().get(currentArticleIndex);
 		data.put("currentIndexInFolio", currentArticleIndex);
 		data.put("currentIndexInSection", currentArticleIndex);
@@ -151,12 +158,14 @@
 	}
 
 	/**
-	 * The ordinal is sent as errorCode (NO_VALID_DATA 0, ARTICLE_NOT_DOWNLOADED 1), so reordering
-	 * the constants changes the codes JavaScript sees.
+	 * The ordinal is sent as errorCode (NO_VALID_DATA 0, ARTICLE_NOT_DOWNLOADED 1,
+	 * NO_CURRENT_ARTICLE 2), so reordering the constants changes the codes JavaScript sees. New
+	 * constants must be appended at the end.
 	 */
 	private enum FolioDataError {
 		NO_VALID_DATA("Relative index value is not in range"),
-		ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded");
+		ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded"),
+		NO_CURRENT_ARTICLE("No article is currently focused");
 		String _errorMessage;
 
 		FolioDataError(String errorMessage) {
